When the system recreates the feedback sheet, for example after a rotation, the listener set through setFeedbackListener is gone. The student can then pass the rating check and tap done, but the rating and text are silently lost. A confirmed rating should reach the screen that hosts the sheet even if no listener has been set again, provided that screen implements OnRatingSubmitListener. If nobody can receive the rating yet, it should be kept, including across another recreation, and handed over exactly once when somebody can. A listener that is set explicitly must keep priority and work as it does today.

The weakness sits in how submitFeedback ends. Once the rating check has passed, the only thing it does is call feedbackListener?.onRatingSubmitted with the rating and the text of etFeedback. The safe call means that a null listener turns the whole submit into nothing, without any message. The comment on feedbackListener even says so: such a submit passes validation and then has no further effect.

A null listener is not an exotic state. feedbackListener is a plain field that starts as null and is assigned only in setFeedbackListener. When Android recreates the host after a rotation or after process death, the fragment manager builds a new PostFeedbackFragment through its empty constructor. Fragment arguments and saved state survive that, but an ordinary field does not. The student therefore sees a sheet that accepts a rating, while the tap on done goes nowhere.

A caller can repair this today by looking the sheet up by TAG and calling setFeedbackListener again. That depends on every caller remembering to do it, and it does nothing for a tap that happens before the listener is back. I want the sheet itself to find a receiver where it can, and to keep the confirmed rating where it cannot.

For finding a receiver, I look at three candidates in a fixed order: feedbackListener, then parentFragment, then activity, where the last two count only if they implement OnRatingSubmitListener. Both hosts are looked up at the moment of delivery, so they are always the current instances. Putting the explicit field first means that a caller who sets a listener gets the same call as before, and that a host which also implements the interface is not called a second time.

I considered keeping the listener alive across recreation, for instance in a retained object. That would be worse, because the listener probably captures the old activity or its views, so it would leak them and call into a destroyed screen. The Fragment Result API is another option, but it would give callers a second contract beside OnRatingSubmitListener, and it depends on which androidx.fragment version the project uses. The existing interface is enough.

The host lookup does not cover every case. A caller may pass an anonymous object, or a fragment may show the sheet through the activity's fragment manager, so that it is not the parent. For these cases, submitFeedback stores the rating and the text in two pending fields and then tries to deliver them. Zero can stand for "nothing pending", because a submit needs at least one whole star and so never stores 0.

The pending values have to survive recreation too, otherwise the same loss just moves one step later. onSaveInstanceState writes them only if a rating is pending, and onCreate reads them back. I restore them in onCreate rather than together with the views, because they do not depend on the views, and a second save that happens before the views exist would otherwise drop them. A missing entry reads as 0 and an empty string, which is the normal empty state.

Timing needs care when a listener arrives late. A host probably calls setFeedbackListener early in its own setup, when its views may not be ready for a callback. So the setter delivers only if the sheet is already resumed, and onResume takes care of everything else. For a sheet on which nothing has been submitted, both paths return at once because pendingRating is 0, so setting a listener before showing the sheet triggers no callback.

Delivery must happen exactly once. I copy both values into locals and clear the fields before calling the receiver. If the receiver calls setFeedbackListener from inside onRatingSubmitted, the nested delivery finds pendingRating at 0 and returns. When no receiver is found, the method returns before clearing anything, so the values stay where they are.

Take a recreated sheet whose feedbackListener is null, a rating of 4 and the text "clear". Under the present lines, the safe call skips onRatingSubmitted and both values are gone. Under the new lines, pendingRating becomes 4 and pendingFeedback becomes "clear". If the activity implements OnRatingSubmitListener, it receives 4 and "clear" during the same tap, and the fields return to 0 and "". If no host implements it, the values wait, and a later setFeedbackListener on the resumed sheet receives them immediately.

Now take a sheet with a listener set, a rating of 3 and no text. Today the listener gets 3 and an empty string synchronously from the tap. With the new code it gets the same arguments, still within the tap, because submitFeedback calls the delivery directly and the explicit listener is the first candidate. Each further tap produces another call, as it does now, since I add no lock against repeated submits.

Some consequences are visible to callers or users. A host that implements the interface but never sets a listener starts to receive ratings, which is the intended outcome, although any such host should be checked for relying on the silence. If the student taps done twice while nobody can receive the rating, the second submit replaces the first, so only the latest one is delivered. If the sheet is closed for good while a rating is pending, that rating is still lost, because no sheet remains to deliver it. The header comment and the comment on feedbackListener describe the old outcome, so both have to be rewritten.

A test should recreate the host with the sheet open, submit without setting the listener again, and check that an implementing activity gets exactly one call with the right values. A second test should use a host that does not implement the interface: submit, recreate, set a listener before the sheet resumes, and check that the call arrives on resume and not inside the setter. Two smaller cases are worth having as well: an explicit listener wins over an implementing parent or activity, and resuming the sheet again after delivery produces no further call.

@@ -4,8 +4,11 @@
  * present flag into the fragment arguments. onViewCreated reads them back before setupViews and
  * setupClickListeners run, so the topic label and the visibility of the form depend on those
  * arguments. Tapping done checks that the rating is at least one whole star and then calls
- * OnRatingSubmitListener; the sheet does not dismiss itself on that path. The listener is held in
- * a plain field set through setFeedbackListener, so it must be set on the instance that is shown.
+ * OnRatingSubmitListener; the sheet does not dismiss itself on that path. The listener set through
+ * setFeedbackListener comes first. It is held in a plain field, so a sheet that the system
+ * recreates starts without it; the parent fragment or the activity then receives the rating if it
+ * implements OnRatingSubmitListener. A rating confirmed while there is no receiver is kept, also in
+ * the saved state, and is handed over once as soon as the resumed sheet has a receiver.
  */
 package app.feedback
 
@@ -28,15 +31,25 @@
 
     private lateinit var binding: StudentFeedbackBinding
     /**
-     * Stays null until setFeedbackListener is called; a submit with no listener passes validation
-     * and then has no further effect.
+     * Stays null until setFeedbackListener is called, and is null again after the system recreates
+     * the sheet; findFeedbackReceiver then falls back to the hosts of the sheet.
      */
     private var feedbackListener: OnRatingSubmitListener? = null
+    /**
+     * The last submit that has not reached a receiver yet. A valid submit has at least one star, so
+     * a rating of 0 means that nothing is pending.
+     */
+    private var pendingRating: Int = 0
+    private var pendingFeedback: String = ""
     private var attendance: StudentAttendance? = null
     private var isPresent: Boolean = false
 
     companion object {
         val TAG: String = PostFeedbackFragment::class.java.simpleName
+
+        // Keys of the saved instance state, used only while a submit is pending.
+        private const val STATE_PENDING_RATING = "STATE_PENDING_RATING"
+        private const val STATE_PENDING_FEEDBACK = "STATE_PENDING_FEEDBACK"
 
         fun newInstance(
             studentAttendance: StudentAttendance?,
@@ -58,6 +71,15 @@
         fun onRatingSubmitted(rating: Int, feedback: String)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Missing entries give 0 and an empty text, which means that nothing is pending.
+        if (savedInstanceState != null) {
+            pendingRating = savedInstanceState.getInt(STATE_PENDING_RATING, 0)
+            pendingFeedback = savedInstanceState.getString(STATE_PENDING_FEEDBACK).orEmpty()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -88,8 +110,30 @@
         setupClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a submit restored from the saved state and a listener set before this point.
+        deliverPendingFeedback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingRating != 0) {
+            outState.putInt(STATE_PENDING_RATING, pendingRating)
+            outState.putString(STATE_PENDING_FEEDBACK, pendingFeedback)
+        }
+    }
+
+    /**
+     * Sets the listener that takes priority over the parent fragment and the activity. If a submit
+     * is pending and the sheet is resumed, the listener is called before this method returns;
+     * otherwise a pending submit waits for onResume.
+     */
     fun setFeedbackListener(feedbackListener: OnRatingSubmitListener?) {
         this.feedbackListener = feedbackListener
+        if (isResumed) {
+            deliverPendingFeedback()
+        }
     }
 
     private fun setupClickListeners() {
@@ -139,7 +183,35 @@
             Toast.makeText(requireContext(), R.string.label_select_rating, Toast.LENGTH_LONG).show()
             return
         }
-        // Passes the typed text unchanged, even when it is empty.
-        feedbackListener?.onRatingSubmitted(rating, binding.etFeedback.text.toString())
+        // Keeps the typed text unchanged, even when it is empty. A newer submit replaces one that
+        // is still pending.
+        pendingRating = rating
+        pendingFeedback = binding.etFeedback.text.toString()
+        deliverPendingFeedback()
+    }
+
+    /**
+     * Hands the pending submit to the current receiver. Without a receiver the submit stays
+     * pending.
+     */
+    private fun deliverPendingFeedback() {
+        if (pendingRating == 0) {
+            return
+        }
+        val receiver = findFeedbackReceiver() ?: return
+        val rating = pendingRating
+        val feedback = pendingFeedback
+        // Cleared before the call so that a receiver that calls back into the sheet does not get
+        // the same submit twice.
+        pendingRating = 0
+        pendingFeedback = ""
+        receiver.onRatingSubmitted(rating, feedback)
+    }
+
+    // The hosts are looked up on every call, so a recreated host is never confused with the old one.
+    private fun findFeedbackReceiver(): OnRatingSubmitListener? {
+        return feedbackListener
+            ?: parentFragment as? OnRatingSubmitListener
+            ?: activity as? OnRatingSubmitListener
     }
 }
